Holding the plus or minus image in the duplicate-photo dialog misbehaves. When the hold reaches a limit, it keeps asking for the same limit toast every 50 ms. Lifting the finger counts as one more tap, so the number ends one off from what was last shown. If the dialog goes away mid-hold, the stepping carries on, and holding both images makes the count race upwards. A hold should stop at a limit with a single toast, end cleanly on release or when the dialog pauses, and follow the latest held image. Single taps stay as they are.

The hold-to-repeat feature in this dialog rests on two flags, mAutoIncrement and mAutoDecrement, and on RptUpdater. A long press sets one flag and posts an RptUpdater. Each run steps the count and posts a fresh RptUpdater 50 ms later for as long as a flag is set. The touch listeners clear the flag when the finger lifts, the gesture is cancelled or the finger leaves the image. Nothing else ends the repetition, and that is the root of most of the trouble.

The most visible fault is at the limits. increment() and decrement() either change the count or show a toast, but they return nothing, so run() cannot tell which happened. It reschedules either way. A refused step is therefore tried again 50 ms later, and again after that, with a new toast requested each time while the finger stays down. Toasts are queued by the platform, so the message can linger well after the user lets go.

Take a creation that already holds 195 photos. The count starts at 1, and holding plus takes it through 2, 3, 4 and 5, because 5 plus 195 is exactly 200. The next run computes 5 + 195 + 1 = 201, which fails the comparison with 200, and the toast appears. Under the present lines another request follows every 50 ms, so one more second of holding asks for about twenty of them. With the new lines the run that computes 201 shows the toast once, clears both flags and schedules nothing.

The second fault comes from the return value of the long-click listeners. Both return false, which tells the view that the long press was not consumed. When the finger then lifts inside the image, the view still performs a click, and the click handler steps once more. If I hold plus until tvCount reads 4 and release, the click raises it to 5, and Save would pass 5. Returning true makes the release end the gesture without a click, so the count stays at 4. The same applies to minus, where releasing at 1 currently earns an extra toast.

Returning true removes a small safety net, though. Today the click guarantees at least one step even if the finger lifts between the long press firing and the posted task running. If I only posted the first task, that narrow timing could leave a hold with no effect at all. So I run the first step directly when the hold begins and use the handler only for the later ones. The step already came almost immediately after the long press, so the user should feel no difference there.

Consuming the long press has one side effect worth knowing: the platform normally gives its standard long-press haptic feedback when a listener reports the event as handled. That is the usual behaviour for a gesture that does something, so I accept it instead of switching it off. It depends on the user's own device settings in any case.

The third fault concerns the dialog's lifetime. If it is dismissed while a finger is still down, for instance with the back key or a second finger on another button, no touch event is certain to arrive at the image to clear the flag. The chain would then keep reposting itself, holding on to the fragment and still calling setText on tvCount. If the base class unbinds its views on destruction, which it probably does, that call could even fail on a missing view. I have not confirmed that part, but the stray chain is reason enough.

I stop the repetition in onPause. Dismissing a resumed dialog passes through it, and so do rotation and the app going to the background, so one place covers all of them. onDestroyView would be later than needed and would let the count run on behind a screen the user has left. I am assuming the base dialog class does not make onPause final, which would show up at once when compiling. A hold that is interrupted this way does not resume by itself; the user has to press again.

The fourth fault needs two fingers. If plus is held and then minus is long-pressed as well, both flags are set and two separate chains are running. Because run() tests mAutoIncrement first, both chains increment, so the count climbs at twice the intended rate although the user's latest action was on minus. Whether two images can be pressed at once depends on the layout, but the default view behaviour allows it.

To settle this I keep a single RptUpdater instance that reposts itself, so that removeCallbacks can reliably find the pending run. Starting a hold first stops whatever was in progress, then sets exactly one flag. The most recent hold wins. When the finger on the first image later lifts, its touch listener finds its own flag already cleared and leaves the other hold alone. Lifting the finger on the image in charge still only clears a flag, and the one pending run then finds nothing to do and returns.

For the limits, I let increment() and decrement() report whether the count changed, and run() reposts only on a true result. The alternative would be to check the bounds in run() before stepping, but that would repeat the 200 and 1 conditions in another spot and leave them free to drift apart. Suppressing the toast during a hold would also be wrong, because the user would see the number stop without being told why.

clickIncrementCount currently carries its own copy of the cap check, and increment() differs only by also requiring the auto flag. That extra test is redundant, since run() calls increment() only when the flag is set. With it gone, a tap can simply call increment(), just as clickDecrementCount already calls decrement(). A tap on plus with 195 photos and a count of 4 still gives 5, and one at 5 still shows the same toast. The generated view binding calls the two click methods, so both keep their names, visibility and void return.

Nothing changes for the host. PrintGlobalViewActivity builds the dialog from a photo id and a photo count and implements the listener, and neither newInstance nor the callback signature moves. What it may notice is that the number it receives after a hold is the one the user last saw during that hold, not one step beyond it.

Tests should drive the main looper by hand. With 195 photos present, a long hold on plus should end at 5 with one toast and no pending run, and the release should leave 5 without a second toast. A hold on minus from 3 should reach 1 and toast once. A hold released early should keep the displayed count. Pausing mid-hold should freeze the number however far the clock moves, and a hold on minus begun during a hold on plus should count down. Plain taps on both images should still step by one and toast at each limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many copies of one creation photo to make, from 1 up to a cap of 200
  * photos counting those already in the creation, and reports the choice to the host. A tap on the
- * plus or minus image changes the count by one. A long press starts a chain of RptUpdater tasks on
- * the handler that keeps stepping every 50 ms until the finger lifts, the gesture is cancelled or
- * the finger slides off the image. Save passes the photo id and the chosen count to the listener.
+ * plus or minus image changes the count by one. A long press starts an RptUpdater that keeps
+ * stepping every 50 ms until the finger lifts or slides off the image, the gesture is cancelled, a
+ * limit is reached or the dialog is paused. Save passes the photo id and the chosen count to the
+ * listener.
  */
 package com.dalronix.piiics.editor_print_v2.dialogs;
 
@@ -89,9 +90,9 @@
         tvCount.setText(String.valueOf(initialCount));
 
         ivIncrementCount.setOnLongClickListener(view -> {
-            mAutoIncrement = true;
-            handler.post(new RptUpdater());
-            return false;
+            startAutoStep(true);
+            // The hold has already counted, so its release must not count as a click as well.
+            return true;
         });
         // This listener only clears the auto-increment flag and returns false, so the image's
         // normal click and long-click handling still runs.
@@ -115,9 +116,8 @@
         });
 
         ivDecrementCount.setOnLongClickListener(view -> {
-            mAutoDecrement = true;
-            handler.post(new RptUpdater());
-            return false;
+            startAutoStep(false);
+            return true;
         });
         ivDecrementCount.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -135,6 +135,14 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can go away in the middle of a hold, and then no touch event is sure to
+        // arrive that would end the stepping.
+        stopAutoStep();
+    }
+
     /**
      * Created with no Looper argument, so it runs posted tasks on the looper of the thread that
      * constructs the fragment.
@@ -150,19 +158,47 @@
     // Keeps changing the counter while a long press is held
     class RptUpdater implements Runnable {
         /**
-         * Each run steps once and posts a new RptUpdater 50 ms later while a flag is set. Once a
-         * touch listener clears the flag, the next run posts nothing and the chain ends. Increment
-         * wins if both flags are set.
+         * Each run steps once in the direction of the flag that is set and posts itself again
+         * 50 ms later. A step refused at a limit ends the hold, so the limit toast is shown only
+         * once. Once a touch listener clears the flag, the next run does nothing.
          */
         public void run() {
+            final boolean stepped;
             if (mAutoIncrement) {
-                increment();
-                handler.postDelayed(new RptUpdater(), delayChangeCounter);
+                stepped = increment();
             } else if (mAutoDecrement) {
-                decrement();
-                handler.postDelayed(new RptUpdater(), delayChangeCounter);
-            }
-        }
+                stepped = decrement();
+            } else {
+                return;
+            }
+            if (stepped) {
+                handler.postDelayed(this, delayChangeCounter);
+            } else {
+                stopAutoStep();
+            }
+        }
+    }
+
+    /**
+     * The only updater, so that a pending run can always be found and removed.
+     */
+    private final RptUpdater rptUpdater = new RptUpdater();
+
+    /**
+     * Starts stepping up or down and replaces a hold still running on the other image.
+     */
+    private void startAutoStep(boolean up) {
+        stopAutoStep();
+        mAutoIncrement = up;
+        mAutoDecrement = !up;
+        // The first step runs at once, so even a hold released right away changes the count.
+        rptUpdater.run();
+    }
+
+    private void stopAutoStep() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        handler.removeCallbacks(rptUpdater);
     }
 
     /**
@@ -188,27 +224,24 @@
 
     @OnClick(R.id.ivIncrementCount)
     public void clickIncrementCount() {
+        increment();
+    }
+
+    /**
+     * Returns true if the count went up, false if the cap refused the step.
+     */
+    private boolean increment() {
         // Example: with 195 photos already present, the count can rise to 5 (5 + 195 = 200). A
-        // further tap computes 5 + 195 + 1 = 201 and shows the limit toast instead.
+        // further step computes 5 + 195 + 1 = 201 and shows the limit toast instead.
         if (initialCount + mCountPhotos + 1 <= 200) {
             tvCount.setText(String.valueOf(++initialCount));
-        } else {
-            // The toast is shown only while the fragment still has a context.
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.MAX_LIMIT_PHOTOS_IN_ORDER), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void increment() {
-        // Applies the same 200 cap as clickIncrementCount, and also requires the auto flag.
-        if (mAutoIncrement && initialCount + mCountPhotos + 1 <= 200) {
-            tvCount.setText(String.valueOf(++initialCount));
-        } else {
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.MAX_LIMIT_PHOTOS_IN_ORDER), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return true;
+        }
+        // The toast is shown only while the fragment still has a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.MAX_LIMIT_PHOTOS_IN_ORDER), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @OnClick(R.id.ivDecrementCount)
@@ -216,15 +249,19 @@
         decrement();
     }
 
-    private void decrement() {
+    /**
+     * Returns true if the count went down, false if it was already at 1.
+     */
+    private boolean decrement() {
         // Keeps the count at 1 or more: at 1 the test 0 > 0 fails and a toast is shown instead.
         if (initialCount - 1 > 0) {
             tvCount.setText(String.valueOf(--initialCount));
-        } else {
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.ONE_IS_MINIMAL_VALUE), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.ONE_IS_MINIMAL_VALUE), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
